The occupation list for the user's major never grows past its first page. Pulling up at the bottom closes the load-more indicator straight away and nothing is fetched, so any later occupations cannot be reached. Pulling for more should fetch the next page and add it below the current rows, with the indicator showing until the result is in. A failed or empty fetch must leave the list as it is and let the same page be asked for again, with no page skipped or shown twice, including after a failed refresh.

The visible fault sits in onLoadMore. Its whole body is refreshLayout.setLoadingMore(false), so the gesture is accepted, the indicator is dismissed and no request leaves the screen. Meanwhile loadPage already takes a refresh flag and already works out a later start index when that flag is false. The paging arithmetic is there, and the load-more gesture does not use it. A user whose major has more occupations than one page holds has no way to see the rest.

The smallest answer would be to call loadPage(false) from onLoadMore and stop there. I don't want that, because the position handling underneath is not ready for it. The field offset is moved before the request goes out, and onErrorResponse takes PAGE_SIZE off again whatever kind of request failed. That is right for a failed later page and wrong for a failed refresh, which sets offset to 0 and then lowers it below zero.

Take a page size of 20 purely as an illustration. The first page loads and offset is 0. The user pulls to refresh, the request fails, and offset becomes -20 while the old rows are still in the list. Simply wiring up the gesture would then request start index 0 and append the first page beneath itself. Had two pages been on screen with offset at 20, the failed refresh would again leave -20, and the same duplicate would follow.

There is a second hole. The rollback lives only in the network error handler, but parseOccupations has its own way of giving up: a body that cannot be parsed shows a tip and returns. By then offset has already been raised and nothing lowers it. With offset at 0, a garbled answer for start index 20 would leave it at 20, and the next pull would ask for 40, silently skipping twenty occupations.

Both problems come from one field meaning "last page asked for" when what the list needs is "last page shown". So I give offset the second meaning. loadPage computes a local pageOffset, builds the URL from it, and leaves the field alone. parseOccupations receives that value and stores it only once the rows are actually in the list. No failure path then needs to undo anything, and the subtraction in onErrorResponse goes away. The alternative, making the rollback depend on refresh and repeating it at every early return, would have to be remembered each time a new exit appears.

Rerunning the example under the new lines: after the first page offset is 0, a failed refresh leaves it at 0, and the next pull asks for 20, which is the right page. If that answer is garbled, offset is still 0 and the following pull asks for 20 again. When it finally arrives, the rows are appended and offset becomes 20. With two pages on screen, a failed refresh leaves 20 in place and the next pull asks for 40.

An empty later page falls out of the same rule. It never reaches the assignment, so offset stays on the last page that had rows, and another pull repeats the question. That costs one small request per pull at the end of the list, but it also picks up entries that appear later. I could add an end-of-list message, but that is a new text nobody needs in order for paging to work, so I leave it out.

There is one state where "the next page" makes no sense: the first request failed and the list holds nothing. offset is 0 from initialisation, so a plain loadPage(false) would begin at the second page. onLoadMore therefore passes occupations.isEmpty() as the flag, which turns the pull into a first-page load. Without a connection, that call takes the same cached-response branch as any other offline refresh, which is reasonable for an empty screen.

Requests can also overlap. Suppose offset is 20, the page at 40 is under way, and a refresh finishes first, so the list is back to the first page with offset 0. Appending the late page would leave a gap where 20 belongs. The refresh layout probably prevents most of this by tracking a single gesture, but I would rather not lean on that. An appended page is accepted only when pageOffset equals offset + PAGE_SIZE; otherwise it is dropped. The same comparison rejects a second copy of a page already added. Both sides are built by the same addition on a double, so exact comparison is safe here.

The indicator now has to live as long as the request. Since an empty list can turn a pull for more into a refresh, each way out has to close the load-more footer as well as the refresh header. The present code repeats setLoading(false) and CommonUtils.stopRefreshing in three places, so I gather these with setLoadingMore(false) into one small method and call it from the offline branch, the response handler and the error handler. Closing a footer that is not open should be harmless, though it is worth confirming on a device.

I keep pageOffset a double, as the field is. The cached JSON is stored under the exact URL, and the number's formatting could be part of it; an int might change the text and orphan saved entries. A first page therefore yields the same address as before. The cached answer is parsed with start index 0, because only refresh responses are saved. The screen is started elsewhere with a bare Intent and no extras, so nothing changes for those callers.

A test should feed the response listener directly. It should pin that a pull after the first page requests PAGE_SIZE and appends, that a failed refresh followed by a pull requests PAGE_SIZE and not 0, that a garbled page is requested again, and that a page which no longer follows the list is ignored. A pull on an empty list should request start index 0. What still has to be checked is that the server honours the start index as an item position, which the existing step of PAGE_SIZE implies.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of occupations fetched page by page from the occupation-for-major
  * endpoint for the signed-in user, and opens OccMajorListActivity for a tapped item. loadPage
- * builds the request URL from the user id, a token computed from it, the current offset and the
- * page size. On a refresh it saves the raw JSON under that exact URL, and an offline refresh reads
+ * builds the request URL from the user id, a token computed from it, the start index of the wanted
+ * page and the page size: the first page on a refresh, otherwise the page after the last one shown.
+ * On a refresh it saves the raw JSON under that exact URL, and an offline refresh reads
  * it back through loadFromCache. Network and cache results both go through parseOccupations, which
  * fills the shared occupations list that the adapter and onItemClick read. The list must exist
  * before the first loadPage call.
@@ -52,8 +53,8 @@
   private View              emptyView;
   private UserInfoModelNew  userInfo;
   /**
-   * Start index of the last requested page: 0 on refresh, otherwise raised by PAGE_SIZE per page
-   * and lowered by the same amount when a request fails.
+   * Start index of the last page whose rows are in the list. It moves only when a page has been
+   * added, so a failed or empty request leaves it alone and the same page can be asked for again.
    */
   private double            offset;
 
@@ -99,8 +100,9 @@
 
   @Override
   public void onLoadMore() {
-    // Ends the load-more indicator at once; no request is made here.
-    refreshLayout.setLoadingMore(false);
+    // Appends the page after the last one shown. With no rows yet there is nothing to continue, so
+    // the first page is loaded instead.
+    loadPage(occupations.isEmpty());
   }
 
   @Override
@@ -111,15 +113,25 @@
     }
   }
 
+  /**
+   * Switches off the loading state and both pull indicators. Every result path of loadPage calls
+   * it, since a pull for more on an empty list also ends up as a refresh.
+   */
+  private void finishLoading(){
+    setLoading(false);
+    CommonUtils.stopRefreshing(refreshLayout);
+    refreshLayout.setLoadingMore(false);
+  }
+
   private void loadPage(final boolean refresh){
-    // Example: after a refresh offset is 0; two later non-refresh calls make it 2 × PAGE_SIZE.
-    offset = refresh ? 0 : offset + AppConstants.PAGE_SIZE;
+    // Example: with the first page shown offset is 0, so the next page starts at PAGE_SIZE. The
+    // field itself is moved by parseOccupations once the rows have arrived.
+    final double pageOffset = refresh ? 0 : offset + AppConstants.PAGE_SIZE;
     final String url = HttpUtils.buildUrl(AppConstants.OCCUPATION_FOR_MAJOR_URL,userInfo.user_id,
-        AppUtils.computeUserToken(userInfo.user_id), offset, AppConstants.PAGE_SIZE);
+        AppUtils.computeUserToken(userInfo.user_id), pageOffset, AppConstants.PAGE_SIZE);
     // Without a network connection a refresh falls back to the cached response
     if(!AppUtils.isNetworkConnected() && refresh){
-      setLoading(false);
-      CommonUtils.stopRefreshing(refreshLayout);
+      finishLoading();
       loadFromCache(url, true);
       return;
     }
@@ -136,19 +148,15 @@
           //保存数据到数据库
           InterfaceCacheDao.getInstance().saveJson(url, response);
         }
-        setLoading(false);
-        CommonUtils.stopRefreshing(refreshLayout);
-        parseOccupations(response, refresh);
+        finishLoading();
+        parseOccupations(response, refresh, pageOffset);
       }
 
       @Override
       public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
-        // Rolls back the offset advance so that retrying the next page requests the same start
-        // index again.
-        offset -= AppConstants.PAGE_SIZE;
-        setLoading(false);
-        CommonUtils.stopRefreshing(refreshLayout);
+        // offset still names the last page shown, so a retry requests the same start index again.
+        finishLoading();
       }
     }).setTag(toString());
   }
@@ -164,10 +172,15 @@
     }
     emptyView.setVisibility(View.GONE);
     refreshLayout.setVisibility(View.VISIBLE);
-    parseOccupations(json, refresh);
-  }
-
-  private void parseOccupations(String response, final boolean refresh){
+    // Only first pages are cached, so the cached rows always start at index 0.
+    parseOccupations(json, refresh, 0);
+  }
+
+  /**
+   * Puts the rows of one page into the list and records pageOffset, the start index the page was
+   * requested with, as the last page shown. Any result without usable rows leaves offset as it is.
+   */
+  private void parseOccupations(String response, final boolean refresh, double pageOffset){
     OccForMajorResModel res = HttpUtils.parseJson(response, OccForMajorResModel.class);
     if(res == null){
       CommonUtils.showErrorTip(this, R.string.info_json_error);
@@ -190,8 +203,13 @@
     }
     if(refresh){
       occupations.clear();
+    }else if(pageOffset != offset + AppConstants.PAGE_SIZE){
+      // The list changed while this page was under way, for example through a refresh, and the
+      // page no longer follows the last row. Adding it would leave a gap or repeat rows.
+      return;
     }
     occupations.addAll(res.res.list);
+    offset = pageOffset;
     // The adapter is created on the first non-empty result. Setting it on the ListView draws the
     // rows, so no notify call is needed on that path.
     if(adapter == null){
